The three sync callbacks that update on-screen activities, onStepDone, onPhaseChanged and onStepFinished, each repeat the same loop over listeners. Each loop skips null entries, casts to BaseActivity, reads progressBar, checks for null and, in two of them, skips BackupActivity. These copies can drift apart: a fix to the filtering in one handler does not reach the others. I want the decision about which listeners get a posted view task, and under what conditions, made in one place. Every handler must keep posting the same tasks to the same activities as it does today.

Today every handler that touches the UI carries its own copy of the listener walk. onStepDone loops over this.listeners, ignores null entries, casts each to BaseActivity, takes ml.progressBar, skips the entry when it is null, continues past any BackupActivity and otherwise posts new DemoTask(ml, 0). onPhaseChanged does the same, except it has no BackupActivity test and posts kind 2. onStepFinished does the same walk but reads the SyncManager state for every non-null entry before looking at the bar, then posts a ProgressUpdater.

The duplication matters because these checks are the only thing standing between the raw ArrayList and a null entry or a null view. The field comment already warns that every non-null entry is cast to BaseActivity. If someone later decides a listener needs an extra condition, for example skipping a finishing activity, they have to remember to change three nearly identical nested blocks. The one real difference between them, whether BackupActivity is excluded, is easy to miss in the nesting.

I want one private static helper that takes a listener entry and a flag saying whether BackupActivity is accepted. It returns the entry as a BaseActivity when a task can be posted to it, and null otherwise. It keeps the present order of checks. A null entry gives null. Otherwise the entry is cast first, so a wrong type still fails with the same ClassCastException at the same point. Then the progressBar is read into a local View and a null bar gives null. Only after that is BackupActivity rejected when the flag is false. Keeping the bar in a View local also keeps the View import in use, so the imports need no change.

On top of that helper, the two DemoTask handlers differ only in the kind and the flag. I give them a second private method that walks this.listeners and posts new DemoTask(ml, kind) to every activity the filter accepts. onStepDone becomes a call with kind 0 and false. onPhaseChanged keeps its pending-count block as it is and then calls the method with kind 2 and true. The comments above both calls stay, because they describe exactly who is notified, and that is still the interesting difference.

I considered one generic method for all three handlers, passing in something that builds the Runnable per listener. The file is written in an old style with raw collections and no lambdas. A factory interface or anonymous classes just to build a DemoTask would add more lines than they save, and would hide the simple kind number. onStepFinished also has a quirk a shared dispatcher would have to model: it reads the maximum and the sync count per listener, before the bar check. So I let it use the filter helper directly and keep its own loop.

That quirk is the main thing I must not disturb. The comment says both values are read again for each listener. Under the present lines, getSyncCount runs once for every non-null entry, including entries later dropped for having no bar or for being a BackupActivity. If I moved the reads after the filter, or hoisted them above the loop, the number of getSyncCount calls would change. That might be harmless, but it is a behaviour change this refactor has no business making. So the new loop continues on null entries, then computes max and progress exactly as before, and only then asks the helper whether to post.

For a concrete case, take listeners holding a BackupActivity with a bar, another BaseActivity A with a bar, a null, and a BaseActivity B whose progressBar is null. Under the present lines, onStepDone posts one DemoTask of kind 0, to A. onPhaseChanged posts kind 2 to the BackupActivity and to A, two tasks. After the change the same holds. For the BackupActivity the helper returns null with the flag false and the activity with the flag true. For A it returns A in both cases. For the null entry and for B it returns null.

For onStepFinished, suppose manager.database is null and getSyncCount returns 7. Today max stays 0, A receives new ProgressUpdater(A, 7, 0), and getSyncCount is called three times, once each for the BackupActivity, A and B. In the new loop the null entry is skipped by the continue. The other three still go through the reads, so getSyncCount is again called three times. Only A passes the filter, so the single update is still (A, 7, 0). If database holds a SyncTask with updateCount 12, A gets (A, 7, 12) before and after.

One small difference is that the helper reads ml.progressBar into its local, and the caller then reads ml.progressBar again to post. Today the same local is used for the check and the post. The callbacks run on the sync side while the views belong to the UI thread, so in theory a bar could be cleared in between. But the present code has no synchronisation either, and the field is probably only set during activity setup. I accept the second read instead of returning a pair of values from the helper, which would need a holder type.

The field comment on listeners says entries are cast to BaseActivity in the callbacks. After the change the cast lives in the helper, so I reword that sentence to point at the filter. The restriction it states, that only BaseActivity instances may be added, is unchanged. The class header comment says later callbacks post view tasks to each listed activity's progressBar, and that remains accurate.

Nothing public changes. listeners, pendingSizes, pendingCount, incrementPending, getInstance and the SyncListener methods keep their names, types and signatures, and the new methods are private. Callers that add themselves to listeners still work, as do the dispatch code that reads appContext, taskManager, pendingCount and pendingSizes, and the tests that reset instance. The pending-count block in onPhaseChanged is untouched, so the clamp to 0 and the rule of taking the head of pendingSizes only when task is 1 and auto_sync_enabled is set stay as they are.

The helpers go right after incrementPending, ahead of the callbacks that use them, with short comments saying what each accepts and posts. The filter is static because it touches no instance state. The DemoTask poster is an instance method because it walks this.listeners.

A test should pin down the routing table more than any single call. With a list mixing null, a BackupActivity with a bar, an ordinary activity with a bar and one without, it should check the tasks each handler posts. onStepDone should post kind 0 only to the ordinary activity, and onPhaseChanged kind 2 to both activities with bars. onStepFinished should post one ProgressUpdater carrying the current sync count and updateCount, or 0 when database is null. A check that a non-BaseActivity entry still raises ClassCastException would guard the cast order. A count of getSyncCount calls per onStepFinished would guard the per-listener reads I am deliberately keeping.

@@ -41,7 +41,8 @@
     public int pendingCount = 0;
 
     /**
-     * Every non-null entry is cast to BaseActivity in the callbacks, so only activities of that
+     * Every non-null entry is cast to BaseActivity by postTarget, which every callback that posts
+     * to a listener goes through, so only activities of that
      * type may be added.
      */
     public final ArrayList listeners;
@@ -79,6 +80,38 @@
         pendingCount++;
     }
 
+    /**
+     * Returns the listener as an activity whose progressBar can take a posted task, or null when
+     * the entry is null, has no progressBar, or is a BackupActivity and includeBackup is false.
+     */
+    private static BaseActivity postTarget(Object listener, boolean includeBackup) {
+        if (listener == null) {
+            return null;
+        }
+        BaseActivity ml = ((BaseActivity) listener);
+        View bar = ml.progressBar;
+        if (bar == null) {
+            return null;
+        }
+        if (!includeBackup && ml instanceof BackupActivity) {
+            return null;
+        }
+        return ml;
+    }
+
+    /**
+     * Posts a DemoTask of the given kind to the progress bar of every listener accepted by
+     * postTarget.
+     */
+    private void postDemoTask(int kind, boolean includeBackup) {
+        for (Object listener : this.listeners) {
+            BaseActivity ml = postTarget(listener, includeBackup);
+            if (ml != null) {
+                ml.progressBar.post(new DemoTask(ml, kind));
+            }
+        }
+    }
+
     @Override
     public void onPrepared(SyncTask task, AppData appData) {
     }
@@ -91,18 +124,7 @@
     public void onStepDone(int total) {
         // Posts a DemoTask of kind 0 to the progress bar of each activity that has one, skipping
         // BackupActivity.
-        for (Object listener : this.listeners) {
-            if (listener != null) {
-                BaseActivity ml = ((BaseActivity) listener);
-                View bar = ml.progressBar;
-                if (bar != null) {
-                    if (ml instanceof BackupActivity) {
-                        continue;
-                    }
-                    bar.post(new DemoTask(ml, 0));
-                }
-            }
-        }
+        postDemoTask(0, false);
     }
 
     @Override
@@ -124,39 +146,27 @@
         }
         // Unlike the other handlers, this one also notifies BackupActivity, posting a DemoTask of
         // kind 2.
-        for (Object listener : this.listeners) {
-            if (listener != null) {
-                BaseActivity ml = ((BaseActivity) listener);
-                View bar = ml.progressBar;
-                if (bar != null) {
-                    bar.post(new DemoTask(ml, 2));
-                }
-            }
-        }
+        postDemoTask(2, true);
     }
 
     @Override
     public void onStepFinished(int total) {
         for (Object listener : this.listeners) {
-            if (listener != null) {
-                // The bar's maximum is the SyncTask update count, or 0 while SyncManager has no
-                // database; progress is SyncManager's sync count, both read again for each
-                // listener.
-                SyncManager manager = this.taskManager;
-                int max = 0;
-                if (manager.database != null) {
-                    max = ((SyncTask) manager.database).updateCount;
-                }
-                int progress;
-                progress = manager.getSyncCount();
-                BaseActivity ml = ((BaseActivity) listener);
-                View bar = ml.progressBar;
-                if (bar != null) {
-                    if (ml instanceof BackupActivity) {
-                        continue;
-                    }
-                    bar.post(new ProgressUpdater(ml, progress, max));
-                }
+            if (listener == null) {
+                continue;
+            }
+            // The bar's maximum is the SyncTask update count, or 0 while SyncManager has no
+            // database; progress is SyncManager's sync count, both read again for each non-null
+            // listener, including those postTarget then skips.
+            SyncManager manager = this.taskManager;
+            int max = 0;
+            if (manager.database != null) {
+                max = ((SyncTask) manager.database).updateCount;
+            }
+            int progress = manager.getSyncCount();
+            BaseActivity ml = postTarget(listener, false);
+            if (ml != null) {
+                ml.progressBar.post(new ProgressUpdater(ml, progress, max));
             }
         }
     }
